In POST mode the request URL stops right after "?", on purpose, so the parameters can go in the request body. But nothing here builds that body. The only thing a caller can hand to the HTTP client is the raw parameter map, and that map never holds ostype or version. As a result, every POST reaches the server without the two values that every GET carries.

I want this class to produce a complete POST body from the same state it uses for the URL. It should come both as a fresh key/value map and as a form-encoded string, with ostype and version included. The parameter map and the GET output must stay exactly as they are today.

Right now `getTargetUrl` has two paths once api, model and action are set. For GET it appends `ostype=`, then the separator and `version=`, then every entry of `urlParams`, each value run through `URLEncoder`. For POST it returns right after the "?", and the comment there says the parameters must travel in the request body instead. That part is fine. The gap is that ostype and version exist only as private fields and are written only inside the GET branch. A POST caller can reach the parameters through the public `urlParams` map, but nothing gives it ostype or version. The program's network layer builds its POST as `new RequestParams(btUrl.urlParams)`, so those two values are simply missing from every POST it sends.

The most obvious fix would be to put ostype and version into `urlParams` itself, in the constructor or in the POST branch. I don't want that. `urlParams` is public and is read directly by callers. `put(ConcurrentHashMap)` replaces it with the caller's own map object, so writing into it would mutate a map the caller owns. If the values lived in the map, the GET branch would also emit them twice: once from the fixed `ostype=`/`version=` appends and once from the loop. Leaving `urlParams` alone keeps every existing caller on exactly the output it gets today.

Instead I add two readers. The first returns a new `ConcurrentHashMap` holding a copy of `urlParams` plus ostype and version. Its type matches what `RequestParams` is already built from, so switching a caller over is a one-word change. The second returns the same content as an `application/x-www-form-urlencoded` string, for clients that take a raw body. Both are computed on each call, just as `getTargetUrl` rebuilds its string each time, so later `put` calls show up without any bookkeeping.

I also have to decide what happens when a caller has put its own "ostype" or "version". I use `putIfAbsent` after copying the parameters, so the caller's explicit value wins. That seems the right reading of someone who deliberately sets the key, and it also means the copy never holds two competing values for the same name.

Null needs a little care. `ConcurrentHashMap` rejects null values, and the constructor accepts whatever ostype it is given. If ostype is null, GET writes the text "ostype=null", but in the body map the entry is simply skipped rather than throwing. Version is an int, so `String.valueOf(version)` is always safe. `urlParams` is a public field that someone could set to null, so the copy checks for that, just as the GET branch does.

For the string form, I want one piece of code to do the "separator, key, =, encoded value" step. Otherwise URL and body encoding can drift apart. So I pull the loop body of `getTargetUrl` out into a private `appendPair` helper, keeping its behaviour. The key is appended unencoded, the value goes through `URLEncoder.encode(value, "UTF-8")`, and on `UnsupportedEncodingException` the stack trace is printed and the pair stays "key=". The one new rule is that the separator is written only when the builder is already non-empty.

For the URL that rule changes nothing. By the time the loop runs, `result` holds at least "/api/model/action?ostype=...", so every pair still gets its separator, exactly as before. For the body it means the string does not start with a stray "&".

The body always uses "&" between pairs. This doesn't depend on `setModeAndChar`, whose separator controls only how pairs are joined in the URL. Form decoders expect "&" regardless. I put that in a small constant and document it on `setModeAndChar`, so nobody assumes the body follows whatever character was chosen there.

The body also deliberately skips `formatUrl`. That method rewrites "+" to "%20" because a "+" in a URL path or query is not reliably read as a space. In a form-encoded body, "+" is the standard encoding of a space, and `URLEncoder` already turns a literal plus into %2B, so the raw encoder output is correct as it is.

Here is an example with root "R", path Api/User/login, ostype "1", version 1 and params {name: "a b"}. Today, with the mode set to POST, `getTargetUrl` gives "R/Api/User/login?" and the only body material is {name=a b}. Afterwards the URL is still "R/Api/User/login?". The map accessor gives {name=a b, ostype=1, version=1} in whatever order the hash map iterates. The body string is "ostype=1&version=1&name=a+b". Switching the mode to GET still gives "R/Api/User/login?ostype=1&version=1&name=a%20b", unchanged.

For a second example, call `setModeAndChar("POST", ";")` and put {k: "x&y"}. The body becomes "ostype=1&version=1&k=x%26y". The separator stays "&" and the ampersand inside the value is encoded.

To get a predictable body string, I take ostype and version out of the copied map first and write them first, then loop over the rest. The order of the remaining pairs is whatever `ConcurrentHashMap` iteration gives, which is the same indeterminacy the GET query already has. One known limit carries over as well: keys are not encoded in either form, so a key containing "&" or "=" would break both. Keys here are expected to be plain field names, and encoding them in the URL now would change GET output that the server may depend on.

A test should check several things. The body holds ostype and version when no parameters were put. A caller-supplied "ostype" overrides the default in both map and string. `urlParams` is neither mutated nor replaced by either accessor. A null ostype produces a body without that key and does not throw. Values with spaces, "+" and "&" come out as "+", "%2B" and "%26" in the body, and as "%20", "%2B" and "%26" in the GET URL. Finally, GET URLs for the existing example inputs are byte-for-byte what they are today, including with a non-"&" separator. I also update the header comment, the POST-branch comment and the `urlParams` field comment so they point to the new way to get a complete body.

@@ -3,6 +3,8 @@
  * path with setRequestProperty and fill parameters with put, then call getTargetUrl, which
  * rebuilds the string from scratch on each call. The separator between query pairs is set by
  * setModeAndChar, and in POST mode ostype, version and every parameter are left out of the URL.
+ * getPostParams and getPostBody supply what such a request has to carry in its body instead:
+ * ostype, version and every parameter, built from the same state as the URL on each call.
  */
 package com.galnovik.toolkit.net;
 
@@ -21,9 +23,15 @@
     private String mModel = 	"Data";
     private String mAction = "";
     private StringBuilder result;
+    /**
+     * Parameters filled with put. They never hold ostype or version; for a POST body that carries
+     * those as well, use getPostParams.
+     */
     public ConcurrentHashMap<String, String> urlParams = null;
     private String mRequestMode = "GET";
     private String mTypeChar = "&";
+    // A form-encoded body always joins its pairs with "&", whatever setModeAndChar chose for the URL.
+    private static final String FORM_SEPARATOR = "&";
     /**
      * 构造url,可修改基类的urlPaems
      *
@@ -77,6 +85,12 @@
         mAction = action;
     }
 
+    /**
+     * 设置请求方式和URL参数分隔符
+     *
+     * @param mode     "GET" or "POST"
+     * @param typeChar separator between query pairs in the URL; the POST body always uses "&"
+     */
     public void setModeAndChar(String mode, String typeChar) {
         mRequestMode = mode;
         mTypeChar = typeChar;
@@ -91,7 +105,8 @@
             return formatUrl(result);
         }
         result.append("/" + mApi + "/" + mModel + "/" + mAction + "?");
-        // POST stops right after "?", so the parameters must travel in the request body instead.
+        // POST stops right after "?", so the parameters must travel in the request body instead;
+        // getPostParams and getPostBody build that body, ostype and version included.
         if (mRequestMode.equals("POST")) {
             return formatUrl(result);
         }
@@ -103,17 +118,47 @@
         // Example: root "R", path Api/User/login, params {name: "a b"} gives
         // "R/Api/User/login?ostype=1&version=1&name=a%20b". Keys are appended unencoded.
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            result.append(mTypeChar);
-            result.append(entry.getKey());
-            result.append("=");
-            try {
-                // On UnsupportedEncodingException the pair is left as "key=" with no value.
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendPair(result, mTypeChar, entry.getKey(), entry.getValue());
         }
         return formatUrl(result);
+    }
+
+    /**
+     * 生成POST请求体的键值对
+     *
+     * @return a new map with every parameter plus ostype and version; urlParams is left untouched
+     */
+    public ConcurrentHashMap<String, String> getPostParams() {
+        ConcurrentHashMap<String, String> body = new ConcurrentHashMap<String, String>();
+        if (urlParams != null) {
+            body.putAll(urlParams);
+        }
+        // A parameter the caller put under the same name wins over the default.
+        if (ostype != null) {
+            body.putIfAbsent("ostype", ostype);
+        }
+        body.putIfAbsent("version", String.valueOf(version));
+        return body;
+    }
+
+    /**
+     * 生成POST请求体字符串
+     *
+     * @return form-encoded pairs joined with "&", ostype and version first
+     */
+    public String getPostBody() {
+        StringBuilder body = new StringBuilder();
+        ConcurrentHashMap<String, String> params = getPostParams();
+        String osValue = params.remove("ostype");
+        if (osValue != null) {
+            appendPair(body, FORM_SEPARATOR, "ostype", osValue);
+        }
+        appendPair(body, FORM_SEPARATOR, "version", params.remove("version"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(body, FORM_SEPARATOR, entry.getKey(), entry.getValue());
+        }
+        // Not passed through formatUrl: in a form body "+" is the standard encoding of a space.
+        return body.toString();
     }
 
     private String formatUrl(StringBuilder result) {
@@ -121,4 +166,20 @@
         // this changes only the encoded spaces.
         return result.toString().replaceAll("\\+", "%20");
     }
+
+    private void appendPair(StringBuilder target, String separator, String key, String value) {
+        // No separator before the first pair, so a body does not open with one; a URL always has
+        // text in front of its pairs and so gets the separator every time.
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(key);
+        target.append("=");
+        try {
+            // On UnsupportedEncodingException the pair is left as "key=" with no value.
+            target.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
